The task store can only read or delete one task per call. Screens that act on a selection of tasks, such as bulk deletion or showing several chosen tasks, must write their own loops and each handle the store's exceptions separately. The store should offer fetching and deleting several tasks by their IDs in one call. The rules on order and on partial failure should be stated in one place.

Today ITaskStore identifies tasks by a single IObjectIndex. getTaskByOID returns one ITaskDTO and deleteTask removes one task. The store can return many tasks through getAllTasks or getTasksByDate, but it has no way to work on an arbitrary set of known IDs. Any caller holding a selection of OIDs has to loop over getTaskByOID or deleteTask itself. That logic gets repeated, and each copy decides on its own what happens when one ID in the middle fails.

The obvious fix is to declare two new abstract methods next to the existing ones. Because this is an interface, that would break every class that implements it until each gains its own version. The bulk behaviour can be written entirely in terms of getTaskByOID and deleteTask, so I make both new methods default methods that delegate to those. Existing implementations keep compiling. A backend that can fetch or delete in one round trip can still override them. This needs the build to target Java 8 or later, which probably holds but still has to be checked. I keep the existing style: `public`, `final` parameters, the same throws lists as the single-ID methods, and Javadoc in the same form.

getTasksByOIDs allocates an array of tids.length and fills it index by index. The result therefore lines up with the input. For three OIDs [a, b, c] it returns the DTOs for a, b and c in that order, and an empty array gives an empty result without touching the store. If b is missing, getTaskByOID throws DataNotFound for b and the whole call fails with it. The caller gets no partial array, and the Javadoc says so. deleteTasks calls deleteTask for each OID in order. For [a, b] that means deleteTask(a) and then deleteTask(b). It is not atomic: if deleting b throws, a is already gone. I say this explicitly in the comment, because callers of a bulk delete tend to assume all-or-nothing.

I add no special handling for a null array. The single-ID methods do not guard their arguments either. The comment states that the array must not be null. Duplicate OIDs are passed through as they are: a fetch returns the same task twice, and a delete probably fails on the second attempt with whatever deleteTask throws for an already removed task. I document the order and failure behaviour rather than deduplicating, because silently dropping entries would break the index alignment of the fetch result.

A test should use a stub implementation that only provides the single-ID methods. It should pin down that the fetch result keeps the input order, that an empty array makes no store calls, that a missing ID propagates DataNotFound, and that deleteTasks calls deleteTask for each ID in order and stops at the first exception.

@@ -50,6 +50,25 @@
 	public ITaskDTO getTaskByOID(final IAccountData account, final IObjectIndex tid) throws ServerDown, NoSuchRights, DataNotFound, IncorrectData , HandleException;
 
 	/**
+	 * 指定された複数のIDのタスクをまとめて取得します。
+	 * 結果の配列は引数のOIDと同じ順序で並びます。いずれかの取得に失敗した場合はその例外をそのまま送出します。
+	 * @param account ユーザ情報
+	 * @param tids マッチするオブジェクトのOIDの配列（nullは不可）
+	 * @return タスクDTOの配列
+	 * @throws ServerDown サーバダウン
+	 * @throws NoSuchRights 権限なし例外
+	 * @throws DataNotFound いずれかのデータがない
+	 * @throws IncorrectData 破損データ
+	 */
+	public default ITaskDTO[] getTasksByOIDs(final IAccountData account, final IObjectIndex[] tids) throws ServerDown, NoSuchRights, DataNotFound, IncorrectData , HandleException {
+		final ITaskDTO[] tasks = new ITaskDTO[tids.length];
+		for (int i = 0; i < tids.length; i++) {
+			tasks[i] = getTaskByOID(account, tids[i]);
+		}
+		return tasks;
+	}
+
+	/**
 	 * 指定されたタスクを新規に作成します。
 	 * @param account ユーザ情報
 	 * @param task マッチするタスク
@@ -85,4 +104,20 @@
 	 */
 	public void deleteTask(final IAccountData account, final IObjectIndex tid) throws ServerDown, NoSuchRights, DataNotFound, IncorrectData , HandleException;
 
+	/**
+	 * 指定された複数のIDのタスクを順番に削除します。
+	 * 途中で例外が発生した場合はそこで中断し、それまでに削除したタスクは元に戻りません。
+	 * @param account ユーザ情報
+	 * @param tids マッチするオブジェクトのOIDの配列（nullは不可）
+	 * @throws ServerDown サーバダウン
+	 * @throws NoSuchRights 権限なし例外
+	 * @throws DataNotFound いずれかのデータがない
+	 * @throws IncorrectData 破損データ
+	 */
+	public default void deleteTasks(final IAccountData account, final IObjectIndex[] tids) throws ServerDown, NoSuchRights, DataNotFound, IncorrectData , HandleException {
+		for (final IObjectIndex tid : tids) {
+			deleteTask(account, tid);
+		}
+	}
+
 }
